When a Fea row fails to load, save or match, nothing on this view tells a log or an error message which row it was or what state it was in. The natural key (Name plus Bet#) can only be read through getters that throw BusinessLogicException. Nothing reports which of the four mandatory attributes are still empty. Every error handler has to rebuild this by hand, with its own try/catch, or leave it out. The view should offer a safe, uniform text form of its natural key and of its missing mandatory attributes for use in diagnostics.

The view declares four mandatory attributes: Name, Bet#, # and Chgcnt. The Javadoc says Name and Bet# together form the natural key. Each attribute has a has-method that returns a plain boolean. The getters, getName and getBetId, are declared to throw BusinessLogicException. In the implementation, getBetId checks hasBetId first, so reading an absent value probably fails instead of returning null. That is fine for business logic, but it is a poor fit for diagnostics.

Code that wants to log "which Fea row was this" inside a catch block has to check each has-method itself. It then needs its own try/catch around each getter and has to format the result. Otherwise it risks a second exception that hides the first. The same goes for reporting why a save was rejected. A list of the mandatory attributes that hold no value is the most useful fact, and today every caller has to put it together from four separate calls.

I want to keep this inside the view, because the view is the one place that knows which attributes form the key and which are mandatory. The natural choice for that is default methods on the interface. They use only hasName, getName, hasBetId, getBetId, hasId and hasChgcnt, which are already declared, so the final implementation class compiles unchanged and gains both methods for free. I do not want to add abstract getters for # or Chgcnt just to show their values. That would put a new contract on the implementation. For diagnostics, their presence is what matters, and the has-methods already give that.

The first method, describeNaturalKey, renders "Fea[Name=..., Bet#=...]". For each part it calls the has-method first and prints "<unset>" when it returns false. Otherwise it takes String.valueOf of the getter's result. If the getter throws BusinessLogicException anyway, the exception is caught and rendered as "<unreadable: message>". The method never throws, so it is safe to call from an error handler.

The second method, describeMissingMandatory, walks the four attributes in declaration order. It joins the names of the absent ones with ", " and returns an empty string when all four are present.

I considered building one combined text with all four attribute values. That would call for reading # and Chgcnt through getters this interface does not declare. Keeping the two concerns apart also lets a caller log just the key in the common case, and add the missing-attribute list only around validation failures.

Take a row with Name set to ABC, Bet# not set, # set and Chgcnt not set. Today, logging it means calling getBetId, which probably throws, or writing the has-checks by hand. With the new methods, describeNaturalKey returns "Fea[Name=ABC, Bet#=<unset>]" if ChrIdentify renders its value through toString. describeMissingMandatory returns "Bet#, Chgcnt". A fully populated row gives an empty string from describeMissingMandatory and both values from describeNaturalKey.

There are a few edge cases. A has-method that returns true while the getter still throws ends up in the "<unreadable: ...>" branch and does not propagate. A getter that returns null prints "null" through String.valueOf and does not fail. The exact text of Name depends on how ChrIdentify renders itself, and that still has to be checked against the datatype library. Because the methods are default methods with new names, no existing caller or the implementation's overrides change behaviour.

The file header and the interface Javadoc should also say that the view now offers these texts. A test should pin down four things: the exact format for set, unset and throwing attributes; the declaration order and separator of the missing list; the empty string for a complete row; and that neither method throws when a getter does.

@@ -1,7 +1,8 @@
 /*
  * Declares a typed view over the Fea entity in module WFL with four mandatory attributes: Name, a
  * Bet# reference followed through getBetView, the row id # and the change counter Chgcnt. Its
- * betId fyy6 is the one carried by the Fea# attribute of IFeaimpBuoExt.
+ * betId fyy6 is the one carried by the Fea# attribute of IFeaimpBuoExt. For logs and error
+ * messages the view renders its natural key and its missing mandatory attributes as text.
  */
 package CH.obj.entityview.workflow;
 
@@ -19,7 +20,8 @@
 
 /**
  * Name here is a ChrIdentify, unlike the ChrNarrative Name of IActBuoExt. Together with Bet#, it
- * is one of the two NaturalKey parameter fields.
+ * is one of the two NaturalKey parameter fields. Both are rendered together by describeNaturalKey,
+ * with read failures shown inline rather than thrown, so the key can be logged from error handlers.
  */
 @DdiView( id = "1xobl", module = "WFL", entity = "Fea", betId = "fyy6", name = "AllJoyBuoExt",
 attributes = { 
@@ -38,6 +40,34 @@
     // The class argument decides which view interface the referenced Bet# row is returned as.
     @DdiViewMethod( attributeName = "Bet#" )
 	<V extends IEntityView<V>> V getBetView( Class<V> viewClass ) throws BusinessLogicException;
+
+    /**
+     * Renders the natural key as "Fea[Name=..., Bet#=...]" for log and error messages. An absent
+     * attribute shows as <unset>; a read that fails shows as <unreadable: message> instead of
+     * throwing, so the call is safe inside an error handler.
+     */
+    default String describeNaturalKey()
+    {
+        String name;
+        try
+        {
+            name = hasName() ? String.valueOf( getName() ) : "<unset>";
+        }
+        catch ( BusinessLogicException e )
+        {
+            name = "<unreadable: " + e.getMessage() + ">";
+        }
+        String bet;
+        try
+        {
+            bet = hasBetId() ? String.valueOf( getBetId() ) : "<unset>";
+        }
+        catch ( BusinessLogicException e )
+        {
+            bet = "<unreadable: " + e.getMessage() + ">";
+        }
+        return "Fea[Name=" + name + ", Bet#=" + bet + "]";
+    }
 	
     @DdiAttributeMethod( attributeName = "Name" )
     boolean hasName();
@@ -72,4 +102,27 @@
 
     @DdiAttributeMethod( attributeName = "Chgcnt" )
    	void setChgcnt ( Bdatatype chgcnt )  throws BusinessLogicException;
+
+    /**
+     * Lists the mandatory attributes that hold no value, in declaration order and separated by
+     * ", ", for log and error messages. Returns an empty string when all four are present.
+     */
+    default String describeMissingMandatory()
+    {
+        StringBuilder missing = new StringBuilder();
+        String[] names = { "Name", "Bet#", "#", "Chgcnt" };
+        boolean[] present = { hasName(), hasBetId(), hasId(), hasChgcnt() };
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( !present[i] )
+            {
+                if ( missing.length() > 0 )
+                {
+                    missing.append( ", " );
+                }
+                missing.append( names[i] );
+            }
+        }
+        return missing.toString();
+    }
 }
